The German texts for disk group creation and the discovery path dialog mix English into their labels ("Candidate-Platten", "Discovery-Pfad", "Disk Discovery-Pfad"). The button that changes the path and the disk group name label also both claim P as their keyboard shortcut, and the found-disks message reads "1 Platten" for a single disk. German users should see one German term per concept throughout, have a separate shortcut letter for each control, and get a count message that is correct for any number. Shortcut letters may move with the wording. Keys and message arguments must stay as they are.

The table pairs each key with a German text, and the texts around the discovery path are only half translated. The same idea appears as "Discovery-Pfad" on the button and in the two search results, and as "Disk Discovery-Pfad" in the dialog title, label and description. The first disk filter reads "Candidate-Platten", an English word joined to a German one. An administrator can guess the meaning, but the wording looks unfinished and gives two names to what is probably one setting.

The second problem is functional. An ampersand in these labels probably marks the following letter as the mnemonic, as is usual in Swing-style resource files. "Discovery-&Pfad ändern" and "&Plattengruppenname" both belong to DiskGroupCreationPane and both mark P. With two claims on one letter, the shortcut can reach only one of the controls directly, or has to cycle between them, depending on how the toolkit resolves it. Either way, one of them lacks a dependable shortcut.

The third problem is the result message. The present text for disksFound is "{0} Platten mit Discovery-Pfad \"{1}\" gefunden". With the arguments 1 and "/dev/sdb" it gives: 1 Platten mit Discovery-Pfad "/dev/sdb" gefunden. That is wrong in German, because the noun is plural whatever the count is. A single matching disk is an ordinary outcome of a narrow path, so this is not a remote case.

For the vocabulary I settle on "Suchpfad" for the discovery path and "Plattensuchpfad" where the dialog speaks of the disk discovery path. Both are plain German compounds, and the longer one contains the shorter, so the button and the dialog it presumably opens clearly belong together. The candidate filter becomes "Kandidatenplatten". I considered keeping "Discovery" as a technical term and only fixing the hyphenation, but that would leave the labels half English.

The new wording also resolves the mnemonic clash. "&Suchpfad ändern" marks S, which leaves P to the group name label, whose text does not need to change. "&Kandidatenplatten" has to move from C to K, since the new word starts differently. In the dialog, "&Plattensuchpfad:" marks P instead of D. That does not bring the clash back, because the other marked letter there is the O of "&OK", and the group name label sits on a different pane. Moving the group name to another letter instead would also have ended the clash, but the path button needs a new text anyway.

For the count I put the number after the noun: "Mit dem Suchpfad \"{1}\" gefundene Platten: {0}". With 1 and "/dev/sdb" this gives: Mit dem Suchpfad "/dev/sdb" gefundene Platten: 1. With 3 and "/dev/sd*" it ends in 3 and reads just as well. A choice pattern inside the placeholder could switch between "Platte" and "Platten", but it demands a numeric argument, and a caller that hands over the count as a string would then fail. The neutral sentence works with either. The message for no matches takes the same opening, "Mit dem Suchpfad \"{0}\" wurden keine Platten gefunden", so the two results read as a pair.

The argument numbers keep their meaning: {0} is still the count and {1} the path in disksFound, and {0} is the path in disksNotFound. Only their position in the German sentence changes, which indexed placeholders are meant for. No key changes, so lookups keep working. None of the new texts contains an apostrophe, which matters because MessageFormat, the likely formatter here, treats that character as quoting. Code that compares the displayed German text would notice the difference, but that would be an odd thing to depend on.

The comment above the table quotes the old result sentence as its example, so it has to be brought in line. I also use it to write down the agreed terms and the letters taken on each pane, because both faults come from rows being worded one at a time without a view of their neighbours. I prefer this to building the texts from shared string constants: German inflects, as "Plattensuchpfads" in the description shows, and a translator reads whole sentences more easily than fragments.

A test should collect the marked letters of each pane's texts and check that none occurs twice, which fails today on P. It should also format disksFound with 1 and with 3 and compare the full sentences, and check that no text still contains "Discovery" or "Candidate". That check must look at the values only, since the keys legitimately contain such words. What remains to be checked by eye is whether the surrounding wizard already uses K or S for its own buttons, and whether the longer result sentences fit their space.

@@ -17,9 +17,26 @@
 {
   /**
    * Enum rows are keyed by name(), so each key is the constant's identifier: "HIGH" maps to
-   * "Hoch", and renaming a constant changes its key. In disksFound, {0} is the disk count and {1}
-   * is the path, so the arguments 3 and "/dev/sd*" give 3 Platten mit Discovery-Pfad "/dev/sd*"
-   * gefunden.
+   * "Hoch", and renaming a constant changes its key.
+   *
+   * <p>In disksFound, {0} is the disk count and {1} is the path. The count follows the noun so that
+   * the sentence is correct for one disk as well as for several: the arguments 3 and "/dev/sd*"
+   * give Mit dem Suchpfad "/dev/sd*" gefundene Platten: 3
+   *
+   * <p>All rows use the same German terms:
+   * <ul>
+   *   <li>candidate disk: Kandidatenplatte, in line with the status text Kandidat</li>
+   *   <li>discovery path: Suchpfad</li>
+   *   <li>disk discovery path: Plattensuchpfad</li>
+   *   <li>disk group: Plattengruppe</li>
+   * </ul>
+   *
+   * <p>An ampersand marks the letter after it as the mnemonic. A letter may be used only once
+   * within a pane or dialog. The letters taken are:
+   * <ul>
+   *   <li>DiskGroupCreationPane: K, A, S, P, O, M, E</li>
+   *   <li>DiskDiscoveryPathDialog: O, P</li>
+   * </ul>
    */
   static private final Object[][] contents =
   {
@@ -42,11 +59,11 @@
     {"DiskGroupCreationPane.pnlAddDisks.border.text",
     "Platten hinzufügen"},
     {"DiskGroupCreationPane.pnlAddDisks.candidateDisks",
-    "&Candidate-Platten"},
+    "&Kandidatenplatten"},
     {"DiskGroupCreationPane.pnlAddDisks.allDisks",
     "&Alle Platten"},
     {"DiskGroupCreationPane.btnDiscoveryPath",
-    "Discovery-&Pfad ändern"},
+    "&Suchpfad ändern"},
     {"DiskGroupCreationPane.lblGroupName.text",
     "&Plattengruppenname"},
     {"DiskGroupCreationPane.lblRedundancy.text",
@@ -58,19 +75,19 @@
     {"DiskGroupCreationPane.rdoRedudancyExternal.text",
     "&Extern"},
     {"DiskGroupCreationPane.disksNotFound.text",
-    "Keine Platten mit Discovery-Pfad \"{0}\" gefunden"},    
+    "Mit dem Suchpfad \"{0}\" wurden keine Platten gefunden"},
     {"DiskGroupCreationPane.disksFound.text",
-    "{0} Platten mit Discovery-Pfad \"{1}\" gefunden"},
+    "Mit dem Suchpfad \"{1}\" gefundene Platten: {0}"},
     {"DiskDiscoveryPathDialog.title", 
-    "Disk Discovery-Pfad ändern"},
+    "Plattensuchpfad ändern"},
     {"DiskDiscoveryPathDialog.ok",
     "&OK"},
     {"DiskDiscoveryPathDialog.cancel",
     "Abbrechen"},
     {"DiskDiscoveryPathDialog.lblDiskPath.text",
-    "&Disk Discovery-Pfad:"},
+    "&Plattensuchpfad:"},
     {"DiskDiscoveryPathDialog.lblDescription.text",
-    "Die Änderung des Disk Discovery-Pfads wirkt sich auf ALLE Plattengruppen aus"},
+    "Die Änderung des Plattensuchpfads wirkt sich auf ALLE Plattengruppen aus"},
   };
 
   /**
